The collage background can only be an image or, when the value is blank, plain white. A colour string such as "#FF8800" is handed to the image loader as if it were a picture, so a user cannot have a plain coloured backdrop.

Accept "#RRGGBB" and "#AARRGGBB" as background values and paint that colour behind the collage. This should work both when the background is changed and when the last saved collage state is restored. Translucent colours should appear as they would over white, so the backdrop stays opaque. Blank values and every other string must behave as they do today.

The observer receives a background as a plain string in two places. UpdateCollageBG carries it in o.value when the user picks a background, and ResetLastStateOfCollage carries it in it.collageBG when the stored settings are put back. Both places ask one question, isBlank(). If the answer is yes, they paint collageView and photoImageView with R.color.white, and otherwise they go on to Glide.

That leaves no room for a plain colour other than white. If o.value is "#FF8800", isBlank() is false, so the string goes to Glide as an image location. There is no image behind such a string, so the load most likely fails and the old background probably stays. The views can clearly take a colour, because the white case already calls setBackgroundColor on both of them. The only missing piece is recognising a colour when one arrives.

The string is the natural carrier for this. A separate view state for colours would need a new type outside this class, and the restore path would still hold only collageBG, so a colour could not come back after a reset without a second stored field. Reading the colour from the existing string covers the live change and the restore with one rule, and the shape of the stored value does not change.

The rule belongs in one function, because the two branches must agree. If only the live branch understood colours, a user could set an orange backdrop, cancel a later change, and see the restore send "#FF8800" to Glide. So I want solidBackgroundColor to take the string and return an Int?, where null means that the value is an image. A second small function, paintCollageBackground, puts the resulting colour on both views. Each branch then reads the same way: paint if there is a colour, otherwise load.

Blank stays the first case inside solidBackgroundColor and returns white. Since isBlank() is still the test, an empty string and a string of spaces both give white, as they do now. Keeping white in the same function means there is one painting path, which replaces the two copies of the paired setBackgroundColor calls.

For recognition I do not want to call Color.parseColor on everything and catch the exception. It also accepts names such as "red", and a string like that reaches Glide today and should continue to do so. It also parses the digits as a signed number, so something like "#+12345" could slip through. A regular expression that demands a hash followed by exactly six or eight hexadecimal digits is stricter and easy to read. Once SOLID_COLOR matches, parseColor has no malformed input left to reject.

The eight-digit form needs a decision, because it carries alpha. Painting a translucent colour directly would let whatever lies behind the views show through, and because the same colour goes on two views, it could be blended twice where they overlap. A collage backdrop should be opaque, so I flatten the colour onto white with ColorUtils.compositeColors. White is the right base because it is already what a collage with no background gets. ColorUtils comes from androidx.core, the library that already supplies ContextCompat here.

Take "#FF8800" through the live branch. Under the present lines isBlank() is false and the string goes to Glide. Under the new lines SOLID_COLOR matches, parseColor gives 0xFFFF8800, and compositing a fully opaque colour over white returns it unchanged. Both collageView and photoImageView are then painted 0xFFFF8800, and the else branch with the Glide request is not entered.

Now take "#80FF0000", a half-transparent red. Today it also goes to Glide. With the new rule its alpha is 128, so over opaque white the red channel stays 255, while green and blue become 127. The painted colour is 0xFFFF7F7F, a solid pink. The fully transparent "#00FF0000" comes out as white, which is sensible for a colour that contributes nothing.

Strings that only resemble a colour keep going to the image path. "#12345" has five digits, "#GG8800" has letters outside the hexadecimal range, and " #FF8800" has a leading space, so none of them matches. I prefer not to trim, because a strict form leaves the smallest set of strings whose meaning changes. A real image location that consists of nothing but a hash and six or eight hexadecimal digits is very unlikely, though whoever produces these strings should still be checked for it.

Two details of the existing painting code differ between the branches, and sharing the function settles them. The live branch resolves white for collageView through activity, while the other three lookups use activity.applicationContext. I use the application context for all of them, and the result should be the same unless white is themed differently for the activity. The restore branch uses _binding!! where the live one uses _binding?. The null-safe form is enough for both, because the restore path already dereferences _binding!! for setBorderedLineColorOpacity just before it reaches the background, so a cleared binding still throws there.

I leave the two Glide requests as they are. The restore request is deliberately tied to the application lifecycle, as its comment says, so merging it with the live one would change more than backgrounds. There is also one timing limit that I do not try to solve. Glide is asynchronous, so an image requested just before a colour is chosen may arrive afterwards and cover it. Choosing white straight after an image has the same exposure today. Clearing a pending target could release a bitmap that a view still shows, so that deserves its own look at CollageBitmapTarget.

The activity constructs this class as ObserverFeaturesUpdatesCollage(this) and passes it to observe, and none of that needs to change. The constructor and invoke keep their signatures, and the new members are private. The background picker will probably need its own work before it offers colours, but any sender that puts "#RRGGBB" in the existing state will already get the right result. The class comment should state the accepted forms, since it is the first place a sender's author would look.

A test should pin the classification and both paths. Sending UpdateCollageBG with "#FF8800" should paint both views 0xFFFF8800, and "#80FF0000" should paint them 0xFFFF7F7F. An empty string and a string of spaces should still give white. "#12345" and "red" should still reach Glide. The same colour supplied through collageBG on a reset should give the same paint as the live change, because agreement between the two branches is the main thing that could be lost later.

@@ -6,10 +6,15 @@
  * collageViewModel.resetViewState(); Idle, ResetLastStateOfCollage and UpdatePiece do not.
  * ResetLastStateOfCollage restores every border setting and the background, then rebuilds the
  * collage for the current style.
+ * A background value is either blank (white), a colour written as "#RRGGBB" or "#AARRGGBB", or
+ * the location of an image. UpdateCollageBG and ResetLastStateOfCollage both tell these apart
+ * through solidBackgroundColor, so a colour that can be chosen can also be restored.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.brivatec.collage.ui.layouts.viewstates.CollageMenuUpdateViewState
 import com.project.common.enum_classes.EditorBottomTypes
@@ -18,6 +23,12 @@
 import kotlin.math.roundToInt
 
 class ObserverFeaturesUpdatesCollage(val activity: CollageEditorActivity) : (Any?) -> Unit {
+    private companion object {
+        // Matches "#RRGGBB" and "#AARRGGBB" only. Color.parseColor also accepts names such as
+        // "red", but those strings are still treated as image locations.
+        val SOLID_COLOR = Regex("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
+
     override fun invoke(o: Any?) {
         // The cast throws ClassCastException for null or any other type, so this must only observe
         // CollageMenuUpdateViewState values; after it, the when below smart-casts o.
@@ -76,20 +87,11 @@
 
             is CollageMenuUpdateViewState.UpdateCollageBG -> {
                 // A blank value, including an empty or whitespace-only string, paints both
-                // collageView and photoImageView white instead of loading an image.
-                if (o.value.isBlank()) {
-                    activity._binding?.collageView?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    activity._binding?.photoImageView?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity.applicationContext,
-                            R.color.white
-                        )
-                    )
+                // collageView and photoImageView white, and a colour string paints them in that
+                // colour. Only the remaining values are loaded as an image.
+                val solidColor = solidBackgroundColor(o.value)
+                if (solidColor != null) {
+                    paintCollageBackground(solidColor)
                 } else {
                     // Glide loads asynchronously: the bitmap reaches CollageBitmapTarget after
                     // resetViewState below has already run.
@@ -145,19 +147,11 @@
                     activity._binding!!.collageView.setBorderedLineColorOpacity((it.borderBgColorOpacity * 255).toInt())
                     activity.mFramePhotoLayout?.updateBorderColorAlpha((it.borderBgColorOpacity * 255).toInt())
 
-                    if (it.collageBG.isBlank()) {
-                        activity._binding!!.collageView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity.applicationContext,
-                                R.color.white
-                            )
-                        )
-                        activity._binding!!.photoImageView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity.applicationContext,
-                                R.color.white
-                            )
-                        )
+                    // The stored background follows the same rule as UpdateCollageBG: blank is
+                    // white, a colour string is painted, anything else is an image.
+                    val solidColor = solidBackgroundColor(it.collageBG)
+                    if (solidColor != null) {
+                        paintCollageBackground(solidColor)
                     } else {
                         // Glide.with(applicationContext) ties this request to the application
                         // lifecycle rather than the activity's.
@@ -235,4 +229,30 @@
             }
         }
     }
+
+    // Returns the colour that a background value stands for, or null when the value has to be
+    // loaded as an image. A translucent colour is flattened onto white, so the backdrop is always
+    // opaque and does not blend twice where the two views overlap: "#80FF0000" gives 0xFFFF7F7F.
+    private fun solidBackgroundColor(value: String): Int? {
+        val white = ContextCompat.getColor(
+            activity.applicationContext,
+            R.color.white
+        )
+        return when {
+            value.isBlank() -> white
+            SOLID_COLOR.matches(value) -> ColorUtils.compositeColors(
+                Color.parseColor(value),
+                white
+            )
+            else -> null
+        }
+    }
+
+    // Paints collageView and photoImageView alike; it is skipped when the binding has been cleared.
+    private fun paintCollageBackground(color: Int) {
+        activity._binding?.let { bind ->
+            bind.collageView.setBackgroundColor(color)
+            bind.photoImageView.setBackgroundColor(color)
+        }
+    }
 }
